When a month calendar is loaded from JSON with a malformed selected-days value, or a caller picks a negative day, the failure carries only the JDK's bare message. It says nothing about the full text, the year or the month, so the broken record is hard to trace. These failures should describe themselves fully. They should keep the same exception types so existing handling keeps working.

In `fromJson`, `month` and `year` are read first. Then `selectedDaysText` is split on commas and every piece goes through `Integer.parseInt` before `selectedDays.set`. Two things can go wrong there. A piece that is not an integer makes `parseInt` throw `NumberFormatException`. A negative piece parses fine, but `BitSet.set` then throws `IndexOutOfBoundsException`. In both cases the exception escapes with the standard library's own wording, which probably mentions at most the single offending piece or index. The rest of the stored text is lost, and so are the month and year it belongs to. `setDaySelected` has the same gap: a negative `day` fails inside `selectedDays.set` with no hint of which calendar or which operation was involved. The remote reading-stats code builds calendars through `fromJson`, so a bad server value surfaces as an anonymous parse error.

I want to keep the exception types exactly as they are. A caller that catches `NumberFormatException` or `IndexOutOfBoundsException` today must still catch them. So I catch each one at the point of failure and throw a new exception of the same class. The message names the piece, the whole `selectedDaysText`, and `year` and `month`. I chain the original with `initCause` so the low-level trace is kept. Adding a logger would need a new dependency and still let the unexplained exception through. Validating up front and silently skipping bad pieces would change what gets loaded, and the task asks for neither. By the time the loop runs, `year` and `month` have already been assigned, so the message can use them.

Take some examples with `y` 2016 and `m` 3. With `sds` "2,x,30", the present code throws a `NumberFormatException` that mentions only "x". The new code throws a `NumberFormatException` whose message is `Invalid day "x" in selected days "2,x,30" for 2016-3`. With `sds` "2,-1", the present code fails inside the BitSet. The new code throws an `IndexOutOfBoundsException` reading `Invalid day "-1" in selected days "2,-1" for 2016-3`. For `setDaySelected(-1, true)` on the same calendar, the message becomes `Cannot select day -1 for 2016-3`. With `_select` false it says "deselect". Valid input such as "2,9,30" behaves exactly as before and sets bits 2, 9 and 30.

Two comments have to follow the code. The one in `fromJson` says `Integer.parseInt` throws `NumberFormatException`. It must now say that the exception, and the one for a negative day, name the piece, the full text, the year and the month. The javadoc of `setDaySelected` should mention that its exception now names the day and the calendar's month and year. Nothing about serialization, the stored "sds" format, or the 1-to-31 range written back to text changes.

A test should feed "2,x,30" and "2,-1" through `fromJson`. It should check the exception class, that the message contains the full text and "2016-3", and that `getCause()` is the original exception. It should also call `setDaySelected(-1, true)` and `setDaySelected(-1, false)` and check the "select" and "deselect" wording.

@@ -51,13 +51,33 @@
 		month = cp.getInt("m");
 		year = cp.getInt("y");
 		selectedDaysText = cp.getString("sds");
-		// A fresh BitSet drops any earlier selection. Each comma-separated piece must be an
-		// integer, or Integer.parseInt throws NumberFormatException; for example, "2,9,30" sets
-		// bits 2, 9 and 30.
+		// A fresh BitSet drops any earlier selection. Each comma-separated piece must be a
+		// non-negative integer; otherwise a NumberFormatException or IndexOutOfBoundsException is
+		// thrown whose message names the piece, the full text, the year and the month. For
+		// example, "2,9,30" sets bits 2, 9 and 30.
 		selectedDays = new BitSet();
 		if (!StringUtils.isEmpty(selectedDaysText))
 			for (String day : StringUtils.split(selectedDaysText, ","))
-				selectedDays.set(Integer.parseInt(day), true);
+			{
+				try
+				{
+					selectedDays.set(Integer.parseInt(day), true);
+				}
+				catch (NumberFormatException e)
+				{
+					NumberFormatException detailed = new NumberFormatException("Invalid day \"" + day
+						+ "\" in selected days \"" + selectedDaysText + "\" for " + year + "-" + month);
+					detailed.initCause(e);
+					throw detailed;
+				}
+				catch (IndexOutOfBoundsException e)
+				{
+					IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("Invalid day \"" + day
+						+ "\" in selected days \"" + selectedDaysText + "\" for " + year + "-" + month);
+					detailed.initCause(e);
+					throw detailed;
+				}
+			}
 
 		lastUpdated = cp.getDate("lud");
 
@@ -82,11 +102,21 @@
 
 	/**
 	 * day must be non-negative, because BitSet.set throws IndexOutOfBoundsException for a negative
-	 * index.
+	 * index; the exception names the day and the month and year of this calendar.
 	 */
 	public void setDaySelected(int day, boolean _select)
 	{
-		selectedDays.set(day, _select);
+		try
+		{
+			selectedDays.set(day, _select);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("Cannot "
+				+ (_select ? "select" : "deselect") + " day " + day + " for " + year + "-" + month);
+			detailed.initCause(e);
+			throw detailed;
+		}
 
 		StringBuffer sb = new StringBuffer();
 		// Only days 1 to 31 are written to the text, in ascending order with the trailing comma
